Switching the frame list between folders goes wrong in two ways. If the caller passes the list it built the adapter with, the rows vanish and its own list is emptied. The check mark also stays on the same row number, marking a frame nobody picked. Each folder should show its own names, leave the caller's list alone, and show the mark only in the folder it belongs to.

Both faults come from state that doesn't survive a change of folder. The constructor stores `frames` directly in `mItemList`, and its own comment says that `setItemList` later clears and refills that same object. If the caller hands that object back, the clear empties the argument too, and the refill copies nothing. Separately, the check mark is decided by `mCheckIndex == position` alone, although a row number only identifies a frame together with the folder in `type`.

The editor activity builds the adapter with `paths` and "Stickers", then calls `setItemList` with `paths` for "IconFrames", "IconBokeh" and "Stickers" again. Whether `paths` is a fresh list each time still has to be checked, but the adapter shouldn't depend on it. Take a list holding a.png and b.png, used for construction and then passed again with "IconFrames": today it ends up empty and there are no rows. With the names copied at construction, the adapter clears only its own list, so both names remain and the caller's list still holds two entries. For the mark, suppose row 3 is tapped in "Stickers" and the folder becomes "IconBokeh". Today row 3 of "IconBokeh" is checked. Once the folder is compared as well, no row there is checked.

I copy in the constructor rather than guard against the same object inside `setItemList`, because a guard would still leave the adapter writing into a list the caller owns whenever a different list came in. The field can then be final, which makes the ownership plain. For the mark, I considered resetting `mCheckIndex` to 0 on every switch, but that would check the first frame of a folder where nothing was chosen, and lose the real choice when the user comes back. Remembering the folder next to the index avoids both.

There is still a single mark overall. A tap in "IconBokeh" moves it there, so returning to "Stickers" then shows none, while returning without such a tap shows row 3 again. The starting state stays as it is: the first row of the constructor's folder is checked. What a caller can notice is that a newly opened folder has no checked row until one is tapped, and that changing the original list after construction no longer reaches the adapter without another `setItemList` call. The callback still receives the same drawable, position and `type`, and the folder is recorded before it runs, just as the index is. The constructor comment describes the shared list, so it has to change too.

A test should construct the adapter with a list, pass the same object to `setItemList` under another folder, and expect the item count and the caller's list to be unchanged. A second should tap a row, switch folders, expect every `checkImg` to be invisible, then switch back and expect the tapped row to be checked.

@@ -27,20 +27,26 @@
 import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
-    private List<String> mItemList = new ArrayList<>();
+    // The adapter's own copy of the names, never shared with a caller.
+    private final List<String> mItemList = new ArrayList<>();
+    // The checked row is an index inside one folder. The same index in another folder is a
+    // different frame, so the folder is remembered along with it.
     private int mCheckIndex = 0;
+    private String mCheckType;
 
     private Context context;
     private String type;
 
     /**
-     * The given list is stored as is, not copied, so setItemList later clears and refills the same
-     * list object the caller passed in.
+     * The given names are copied, so the caller's list is never changed from here and the same
+     * list object may be passed to setItemList later. The first row of this folder starts out
+     * checked.
      */
     public FrameAdapter(Context context, ArrayList<String> frames, String type) {
         this.context = context;
-        this.mItemList = frames;
+        this.mItemList.addAll(frames);
         this.type = type;
+        this.mCheckType = type;
     }
 
     @Override
@@ -61,7 +67,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.checkImg.setVisibility(mCheckIndex == position ? View.VISIBLE : View.INVISIBLE);
+        // The mark shows only while the folder it was set in is on display.
+        boolean checked = mCheckIndex == position && type.equals(mCheckType);
+        holder.checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         // The Drawable from this bind is captured for the click, so the callback gets null when
         // the asset failed to open or decode.
@@ -70,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 mCheckIndex = position;
+                mCheckType = type;
                 if (mCallback != null) {
                     mCallback.onFrameSelect(finalD, position,type);
 
